AdLoader tells its owner whether an ad has loaded and nothing about what happens next. The SDK reports when an ad is shown, clicked or closed, when its video finishes and when a reward is verified, but each of these reports is silently dropped. An owner therefore cannot count impressions, move on after a close or grant a reward from here. Let whoever creates an AdLoader opt in to hearing about these five events, told apart from each other and tied to the descriptor the ad was loaded for. Existing users who do not opt in must see no difference.

The listener handed to the SDK is where every report about an ad arrives. Today onAdShowed, onAdClicked, onAdClosed, onVideoPlayFinish and onRewardVerify all have empty bodies, and the header comment says it plainly: the listener forwards only two events, a finished module info and a failure. Both of those describe the load. Everything after the load stops inside this object.

That matters because the listener is created here, so an owner of AdLoader has no hook of its own on these reports through this class. A screen that should continue once an interstitial closes, or a feature that should hand out a reward once it is verified, would need some other route to the SDK. There may be such routes elsewhere in the program, which I would still check, but this class already receives the information and throws it away.

I want one handler that carries the kind of event, not five separate callbacks. Five nullable lambdas would make construction noisy and would force an owner to repeat the same code when it only wants to record events. A small nested enum, Interaction, with SHOWED, CLICKED, CLOSED, VIDEO_FINISHED and REWARD_VERIFIED, lets an owner branch with a when and ignore what it does not need. Keeping VIDEO_FINISHED apart from REWARD_VERIFIED is important: a finished video is not the same statement as a verified reward, and an owner that pays out should be able to wait for the latter.

The next question is where the handler goes in. The obvious place is another parameter on loadAd, next to the success and failure callbacks. I avoid that because a new optional lambda at the end would capture the trailing lambda of any call written in that style, and one placed earlier would shift positional arguments. AdControlManager holds an AdLoader built with no arguments and calls loadAd on it, so a constructor parameter with a null default leaves both of those lines compiling and meaning what they mean now.

A handler on the instance has one cost: a single AdLoader can serve several loads, so the handler must be told which one an event belongs to. The listener is built per call and already has the descriptor in scope, so passing it along solves this. I also pass on the ad value the SDK supplies. It is declared as Any? in all five methods, so the handler's type keeps it nullable, and the enum comment and the constructor comment should not promise more than that.

Take a concrete case. An ad is loaded for a descriptor D and the user taps it, so the SDK calls onAdClicked with some object A. Under the present lines the body is empty and nobody learns of it. Under the new lines notifyInteraction runs with D, CLICKED and A, and a handler given at construction receives exactly those three values. If the SDK then calls onAdClosed with null, the handler receives D, CLOSED and null; the event is still delivered, because the close is the news even when the object is missing.

Now the same tap on an AdLoader created without a handler. onInteraction is null, the safe call in notifyInteraction does nothing, and the method returns just as the empty body does today. That is the compatibility promise, and it holds for all five events because they share the one helper. Sharing it also means the null check is written once and not five times.

There are limits I want to state in the comments. The handler is called directly, on whatever thread the SDK uses for its listener, so an owner that touches views has to take care of that itself. Nothing is filtered or deduplicated either: if the SDK reports a show twice, the handler hears it twice. Ads that come from the custom outer loader probably report their interactions through the callback that loader is given, so whether they reach this listener depends on the SDK and still has to be checked.

The header comment has to change along with the code, since its claim that only two events are forwarded becomes false. I reword it so that the two load events keep their description and the later events are said to go to onInteraction. The opening statement about reporting the outcome through two callbacks can stay, because success and failure remain the only answers to the load itself.

A test should capture the SdkEvents.Listener passed to the request, fire each of the five methods with a marker object, and check that the handler gets the matching Interaction, the descriptor of that load and the same object. It should also run two loads with different descriptors on one instance and confirm that each listener reports its own. A last case builds AdLoader() with no argument, fires the same five methods and expects that neither the success nor the failure callback is invoked and nothing is thrown.

@@ -2,8 +2,10 @@
  * Loads ads for one descriptor through the SDK's request builder and reports the outcome through
  * two callbacks. loadAd builds a request with a listener and narrows it to the supported ad types.
  * When any type matched, it attaches a custom outer loader, then passes the built request to
- * AdShowHelper.load. The listener forwards only two events: a finished module info becomes
- * success, and a failure becomes an error code. An AtomicInteger shared by the outer loader and
+ * AdShowHelper.load. For the load itself the listener forwards two events: a finished module info
+ * becomes success, and a failure becomes an error code. What happens to the ad afterwards (shown,
+ * clicked, closed, video finished, reward verified) goes to the optional onInteraction handler,
+ * together with the descriptor it belongs to. An AtomicInteger shared by the outer loader and
  * the listener lets an error recorded by the outer loader replace the SDK's code.
  */
 package com.zalvilix.ad
@@ -24,7 +26,37 @@
 import com.zalvilix.foundation.base.utils.LogUtils
 import java.util.concurrent.atomic.AtomicInteger
 
-class AdLoader {
+class AdLoader(
+    /**
+     * Receives every [Interaction] the SDK reports for ads requested through this instance, with
+     * the descriptor passed to that loadAd call and the ad value from the SDK, which may be null.
+     * It runs on the thread the SDK calls its listener on. Without it the events are ignored.
+     */
+    private val onInteraction: ((
+        descriptor: AdDescriptor,
+        interaction: Interaction,
+        ad: Any?
+    ) -> Unit)? = null
+) {
+
+    /**
+     * What can happen to an ad after it has loaded.
+     */
+    enum class Interaction {
+        SHOWED,
+        CLICKED,
+        CLOSED,
+
+        /**
+         * The video played to its end. This alone does not mean that a reward is due.
+         */
+        VIDEO_FINISHED,
+
+        /**
+         * The SDK reported the reward as verified.
+         */
+        REWARD_VERIFIED
+    }
 
     /**
      * One outer loader serves every loadAd call made on this instance.
@@ -53,12 +85,15 @@
             }
 
             override fun onAdClosed(ad: Any?) {
+                notifyInteraction(descriptor, Interaction.CLOSED, ad)
             }
 
             override fun onAdClicked(ad: Any?) {
+                notifyInteraction(descriptor, Interaction.CLICKED, ad)
             }
 
             override fun onAdShowed(ad: Any?) {
+                notifyInteraction(descriptor, Interaction.SHOWED, ad)
             }
 
             // A null module info is reported as error -1, and isCache is not used.
@@ -75,11 +110,11 @@
             }
 
             override fun onVideoPlayFinish(ad: Any?) {
-
+                notifyInteraction(descriptor, Interaction.VIDEO_FINISHED, ad)
             }
 
             override fun onRewardVerify(ad: Any?) {
-
+                notifyInteraction(descriptor, Interaction.REWARD_VERIFIED, ad)
             }
 
             override fun onAdFail(errorCode: Int) {
@@ -98,6 +133,18 @@
             setOuterLoader(context, descriptor, request, loadError)
         }
         AdShowHelper.load(request.build())
+    }
+
+    /**
+     * Passes one event on as it comes: repeated reports are not merged, and a null ad is still
+     * delivered. Does nothing when no handler was given.
+     */
+    private fun notifyInteraction(
+        descriptor: AdDescriptor,
+        interaction: Interaction,
+        ad: Any?
+    ) {
+        onInteraction?.invoke(descriptor, interaction, ad)
     }
 
     private fun setOuterLoader(
